CsvLogger always encodes its files in the platform default charset, so the same row can come out as different bytes on different devices, and any non-ASCII header or text cell may be unreadable elsewhere. Callers should be able to choose the encoding when building a logger, with today's behaviour kept as the default.

The Builder's build method wraps the file stream, or the gzip stream when zip is set, in an OutputStreamWriter made without a charset. The comment in the zip branch says so: the writer uses the platform default charset. Headers and cells are only ever turned into text with toString and written through that writer. So whatever the default is on the running system decides the bytes in the file. A header or a quoted String cell holding "é" becomes the single byte 0xE9 under an ISO-8859-1 default, but 0xC3 0xA9 under UTF-8. A reader on another machine has no way to tell which one it got.

I want an optional charset on the Builder, next to addColumn, because the writer is only created in build. Taking a Charset object rather than a charset name keeps build from throwing UnsupportedEncodingException on a typo, and it leaves the existing IOException contract alone. Forcing UTF-8 for everyone would be simpler, but it would change the bytes existing callers write today. So when no charset is given, both branches still use the one-argument OutputStreamWriter constructor, exactly as now. Passing null to the setter goes back to that default.

Both branches need the same choice: the gzip branch wraps gos and the plain branch wraps bos. The header row is written through the same writer before the logger is constructed, so headers get the chosen encoding as well as the cells. The old comment about the default charset becomes conditional and has to say so. Nothing in CsvLogger itself changes, and every existing Builder call keeps compiling and producing the same output.

A test should build a logger with UTF-8 and a header or cell of "é", then check that the file holds 0xC3 0xA9. With zip set, the check runs after gunzipping the ".zip" file. A second test should check that a Builder with no charset still writes what a default OutputStreamWriter would.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -130,6 +131,7 @@
 		private final File file;
 		private final boolean zip;
 		private final List<Object> columnHeaders = new ArrayList<Object>();
+		private Charset charset;
 
 		public Builder(File file, boolean zip) {
 			this.file = file;
@@ -138,6 +140,15 @@
 
 		public Builder addColumn(Object columnHeader) {
 			columnHeaders.add(columnHeader);
+			return this;
+		}
+
+		/**
+		 * Sets the charset used to encode headers and cells. When not set, or set to null, the
+		 * platform default charset is used.
+		 */
+		public Builder setCharset(Charset charset) {
+			this.charset = charset;
 			return this;
 		}
 
@@ -152,12 +163,14 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				GZIPOutputStream gos = new GZIPOutputStream(bos);
 				
-				// The writer uses the platform default charset.
-				writer = new OutputStreamWriter(gos);
+				// Without a charset set, the writer uses the platform default charset.
+				writer = (charset != null) ? new OutputStreamWriter(gos, charset)
+						: new OutputStreamWriter(gos);
 			} else {
 				FileOutputStream fos = new FileOutputStream(file);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				writer = new OutputStreamWriter(bos);
+				writer = (charset != null) ? new OutputStreamWriter(bos, charset)
+						: new OutputStreamWriter(bos);
 			}
 
 			// Writing the headers before the logger exists makes them the first line of the file.
